Anything that checks whether a page template list could have come from page moves must be written from scratch every time. Even the most basic rule has to be re-coded by each caller: moving pages never adds, drops or swaps a page. The same is true of enforcing a lock check and a basic sanity check together. I want the page template list API to offer ready-made move validation that rejects any next list not holding the same pages as the current one. I also want a way to require several validators to agree. Existing validators and callers must keep working unchanged.

Today the interface declares a nested IMoveValidator with one method, canBeProducedByValidMoves, which takes a current and a next IPageTemplateList. The comment above it explains the intended use: the model updater asks whether a proposed next list is reachable by legal moves, and the costly checks, such as whether pages in a moved group are locked, belong to whoever implements the validator. That is the only support the interface gives for validation. It has no implementations of its own and no way to combine validators.

The implementing class carries a DEFAULT_VALIDATOR, so the program already has at least one validator and probably more to come, such as a lock-aware one. Each of these has to answer the same basic question before any clever checking starts. Does the next list hold the same pages at all? A move only rearranges pages. If the next list has a different number of pages, or a template appears on more or fewer pages than before, the change was an insert, a removal or a setPage, not a move. Nothing in the interface expresses that rule, so every validator either re-derives it or quietly skips it.

The second gap is composition. A lock-aware validator is exactly the expensive kind the comment describes. A caller that wants both the cheap sanity check and the lock check must write a third validator that calls the other two. That is not hard, but it is boilerplate that belongs next to the interface it serves.

I want to keep this change inside the interface and not break the implementing class. Adding abstract methods to IPageTemplateList would force PageTemplateList and any other implementor to change. Default methods would tie the interface to a newer language level than the file otherwise needs; it is written without lambdas or @Override on interface methods, so I will not assume one. A nested static class inside the interface works at any level, needs nothing from implementors, and sits beside IMoveValidator where a reader will look for it. So I add a small final holder class, with a private constructor, inside IPageTemplateList. It offers one ready-made validator constant for the same-pages rule and one factory that requires all of a given set of validators to accept.

The same-pages validator uses only what the interface already promises: getPages(), which maps page number to template in sorted order. I take the values of both maps. If the sizes differ I refuse at once. Otherwise I count how often each template occurs in the current list, then walk the next list and decrement. A template that is missing from the counts means the next list has a page the current one did not, so I refuse. When a count reaches one I remove the entry instead of storing zero, so the final answer is simply whether the count map is empty. With equal sizes and every decrement succeeding it will always be empty. I still return counts.isEmpty() because it states the intent directly.

Here are two examples. Say the current list maps 1 to A, 2 to B and 3 to A. A next list mapping 1 to B, 2 to A and 3 to A has the same size. The counts start at A=2 and B=1. B removes its entry, A drops to one, and A is then removed. The map ends empty, so the validator accepts. A next list mapping 1 to A, 2 to B and 3 to B also has size three. A drops to one, B is removed, and the second B finds no entry, so it refuses. A next list with only pages 1 and 2 is refused on the size comparison alone.

The validator deliberately ignores page numbers. Whether the numbering starts at 1 or leaves a gap is not something a move is obliged to preserve. Compaction and stride moves probably renumber, so comparing keys would give false refusals. I count on values only.

Template identity matters here. The counts live in a HashMap keyed by IPageTemplate, so the rule uses the templates' own equals and hashCode. If templates do not override them, this is identity. A working copy made by createWorkingCopy probably shares the template objects of the list it came from, so identity is the right notion. I will note in the class comment that templates are compared as the maps hold them, so nobody expects structural comparison. Null values from getPages() would simply be counted under a null key, since HashMap allows that. I add no special handling and no null checks on the lists themselves. The existing contract does not ask for them, and a validator is never handed a missing list.

The combining factory takes varargs. It copies them into its own list at creation, so a caller reusing the array afterwards cannot change the validator's behaviour. The returned validator asks each one in the order given and stops at the first refusal. That ordering is the point: the cheap same-pages check can run first and spare the expensive lock check when the answer is already no. With no validators given the loop never runs and the result is true. That matches "all of none agree" and I will state it in the comment, so nobody is surprised. Both the constant and the anonymous class returned by the factory are written in the same anonymous-class style the implementing class already uses for DEFAULT_VALIDATOR.

The new code needs ArrayList, Arrays, Collection, HashMap and Map from java.util. I add those imports in alphabetical order around the existing List, SortedMap and SortedSet imports.

Some comments should now say what exists. The IMoveValidator comment gets a sentence saying that validators can be combined and that a ready-made same-pages check is available. The method comment for canBeProducedByValidMoves gets a pointer to the combining factory, since that is where a reader wondering about several rules will land. The comment on createWorkingCopy and apply already says IMoveValidator compares a current and a next list in the same way. I extend it to say that a working copy changed only by moves passes the same-pages check against the list it was taken from. That is exactly the property the model updater relies on when it validates before apply.

Nothing existing changes. No method of IPageTemplateList is added, removed or renamed, so PageTemplateList still compiles as it is, and QAnotoDocument's calls to addListener and insertPage behave as before. DEFAULT_VALIDATOR keeps its own semantics. Whether it should start delegating to the new same-pages check is a separate decision for that class.

A test should pin down a few things. For the same-pages check, a permutation of templates is accepted. A next list with one page fewer or more is refused. A next list with the same size but one template swapped for another is refused. Two lists with different page numbering but the same multiset of templates are accepted. For the combining factory, it should show that all validators accepting gives true and one refusing gives false. It should also show, with a counting validator placed after a refusing one, that the later validator is never asked. Finally, an empty call should accept.

@@ -3,7 +3,12 @@
 import com.belravan.papertool.model.listeners.IListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -25,6 +30,9 @@
 	 * move group are locked, this expensive check will be done by whatever object implements
 	 * this interface
 	 * 
+	 * Validators can be combined with {@link MoveValidators#allOf}, and
+	 * {@link MoveValidators#SAME_PAGES} provides the basic check that no page was added,
+	 * dropped or swapped, which every sequence of moves must pass.
 	 *
 	 */
 	public interface IMoveValidator {
@@ -37,8 +45,76 @@
 		 * @param pt1 current page template list
 		 * @param pt2 next page template list
 		 * @return true if pt2 could have been produced by legal moves of pages or sets of pages in pt1 
+		 * @see MoveValidators#allOf(IMoveValidator...)
 		 */
 		public boolean canBeProducedByValidMoves(IPageTemplateList pt1, IPageTemplateList pt2); 
+	}
+
+	/** Ready-made move validators. The validators here check only what can be worked
+	 * out from the two page template lists themselves; checks that need outside
+	 * knowledge, such as page locking, stay with the caller's own validator.
+	 * Page templates are compared as the lists hold them, using their own equals and hashCode.
+	 *
+	 */
+	public static final class MoveValidators {
+
+		/** Accepts the next page template list only if it holds exactly the same pages as
+		 * the current one: the same number of pages, and each page template on as many
+		 * pages as before. Page numbers themselves are not compared. Moving pages never
+		 * adds, drops or swaps a page, so any other next list cannot have been produced
+		 * by moves.
+		 */
+		public static final IMoveValidator SAME_PAGES = new IMoveValidator() {
+			public boolean canBeProducedByValidMoves(IPageTemplateList pt1, IPageTemplateList pt2) {
+				Collection<IPageTemplate> before = pt1.getPages().values();
+				Collection<IPageTemplate> after = pt2.getPages().values();
+				if (before.size() != after.size()) {
+					return false;
+				}
+				Map<IPageTemplate, Integer> counts = new HashMap<IPageTemplate, Integer>();
+				for (IPageTemplate template : before) {
+					Integer count = counts.get(template);
+					counts.put(template, count == null ? 1 : count + 1);
+				}
+				for (IPageTemplate template : after) {
+					Integer count = counts.get(template);
+					if (count == null) {
+						return false;
+					}
+					if (count == 1) {
+						counts.remove(template);
+					} else {
+						counts.put(template, count - 1);
+					}
+				}
+				return counts.isEmpty();
+			}
+		};
+
+		/** Combines several validators into one that accepts a change only when every one
+		 * of them accepts it. The validators are asked in the order given and asking stops
+		 * at the first refusal, so cheap checks such as SAME_PAGES should come before
+		 * expensive ones. With no validators given, every change is accepted.
+		 *
+		 * @param validators the validators that must all agree
+		 * @return a validator requiring all of the given validators to accept
+		 */
+		public static IMoveValidator allOf(IMoveValidator... validators) {
+			final List<IMoveValidator> all = new ArrayList<IMoveValidator>(Arrays.asList(validators));
+			return new IMoveValidator() {
+				public boolean canBeProducedByValidMoves(IPageTemplateList pt1, IPageTemplateList pt2) {
+					for (IMoveValidator validator : all) {
+						if (!validator.canBeProducedByValidMoves(pt1, pt2)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+
+		private MoveValidators() {
+		}
 	}
 	
 
@@ -186,7 +262,8 @@
 
     /**
      * apply takes a working copy; edits made on the copy from createWorkingCopy reach this list
-     * only through apply. IMoveValidator compares a current and a next list in the same way.
+     * only through apply. IMoveValidator compares a current and a next list in the same way;
+     * a working copy changed only by moves passes MoveValidators.SAME_PAGES against this list.
      */
     IPageTemplateList createWorkingCopy();
 
